The quiz tests only ever pick the first option of each question. If the marking code compared every answer against the first option, or only looked at the first radio button, these tests would still pass. A quiz is only checked properly if the score is shown to follow whichever option the user actually picks. The helper that answers a page should be able to choose the third option as well as the first, and still work out the expected score from the stored data. There should also be cases that answer a whole page with the third option, on two different quizzes.

Today the helper opens the quiz database read-only. It runs "SELECT Answers, Option1 FROM " + table + " LIMIT 10 OFFSET " + offset and ticks R.id.mRadioOption1 on every question it does not skip. It counts a question as right when Answers equals Option1 as an exact string, then clicks the view that follows the questions. Every test that uses it therefore fills the screen with first options. The expected score and the screen's score both come from that one column.

This leaves a blind spot. Suppose the marking code wrongly checked only whether the first radio button of each question was correct. Or suppose it compared the answer with the first option's text no matter which button was selected. In both cases answering with the first options would agree with it exactly. Nothing in the suite exercises a different selection. It is a real gap in what this file checks, not a general test-hygiene issue.

I want the helper to be able to pick a different option per run. The third option is the natural second choice. The last-page test already looks up R.id.mRadioOption3 inside a question and asserts that its text is not empty, so that id certainly exists in the question layout. I do not rely on ids for options two and four, which this file never mentions. So I limit the choice to 1 or 3 and reject anything else with an IllegalArgumentException. That is better than silently falling back to the first option and giving a misleading pass.

The query column follows the option number: "Option" + option. For option 1 this gives exactly the current "SELECT Answers, Option1 FROM ..." text. For option 3 it gives "SELECT Answers, Option3 FROM ...". The Option1 column name strongly suggests the sibling column is Option3, but that is an inference from naming. The new tests will confirm it, because a missing column makes rawQuery fail outright rather than pass quietly. The comparison stays an exact string equality between Answers and the chosen column. The comment describing what counts as right now says "chosen option" instead of "first option".

I keep answerFirstOptions with its current signature and make it delegate with option 1, instead of adding a sixth parameter to every existing call. The three existing tests keep their calls untouched, and their behaviour is identical: same radio id, same query text, same count and click. The new general method, answerOptions, takes the option as its last argument. The file header comment, which names answerFirstOptions and speaks of "first options", is updated to describe the general helper and mention the wrapper. It would otherwise be wrong about what the file does.

The skip and count logic does not change. k still walks the cursor rows and matches each question's child index. Rows below skip are still left unanswered but counted. The count is still read before the cursor closes, so with fewer than ten rows the button index shrinks with it. The only thing that varies with the option is which radio button is ticked and which column the answer is compared against. So a skipped question is still skipped whichever option is chosen.

Take an example with offset 0 on the articles table. Suppose the first ten rows had answers matching Option1 in four rows and Option3 in three rows. Under the present lines the helper can only produce the first case: it ticks ten first options and returns 4, and the dialog must show "4". With the new lines, answerOptions(main, "articlesdb.sqlite", "articles", 0, 0, 3) ticks ten third options and returns 3, and the dialog must show "3". A marking routine that ignored the selection and always scored first options would show "4" there and fail. That is exactly the difference the new case is meant to expose.

I add two tests. The first answers the opening articles page entirely with third options. It asserts the scored mark equals the helper's count and the full mark is "10", as the existing first-option test does for that page. The second opens the past perfect continuous quiz through the same drawer position the unanswered-question test uses. It answers every question with the third option and asserts the scored mark matches the data. I do not assert a full mark there. The only full-mark value this file establishes is for the articles page, and I would be guessing the size of the other table's first page.

There are edge cases to keep in mind. A row whose third option is empty would still produce a checked radio button, and the helper would count it right only if Answers is empty too, which mirrors how the screen presumably compares. The exception for an unsupported option is thrown before the database is opened, so no handle leaks. Since the option number is concatenated into SQL, restricting it to 1 or 3 also keeps the query text predictable.

What these tests pin down is that the marks dialog reflects the button actually selected, on more than one quiz table. A regression that scored a fixed option would now break at least one of the first-option or third-option cases, whereas before it could slip through. Everything the existing tests assert stays in place: the full-mark check, the page-ten layout and text checks, the toast for an unanswered question, and the title after recreation.

@@ -1,8 +1,9 @@
 /*
  * Checks the quiz screen by answering its questions and reading the marks dialog.
- * answerFirstOptions opens the SQLite file under DeviceFolder.ROOT and counts how many first
- * options match the stored answer, so the expected score comes from the data rather than a fixed
- * number. Questions sit as children of linear1, followed by the Get Answers button and, on paged
+ * answerOptions opens the SQLite file under DeviceFolder.ROOT, ticks the first or the third option
+ * of each question and counts how many of the chosen options match the stored answer, so the
+ * expected score comes from the data rather than a fixed number; answerFirstOptions always picks
+ * the first. Questions sit as children of linear1, followed by the Get Answers button and, on paged
  * lists, the arrow bar.
  */
 package com.app.dictionary;
@@ -46,12 +47,27 @@
 	 * returns how many are right.
 	 */
 	private static int answerFirstOptions(MainActivity main, String database, String table, int offset, int skip) {
+		return answerOptions(main, database, table, offset, skip, 1);
+	}
+
+	/**
+	 * Picks the given option, 1 or 3, of each question on the page at that offset but the ones
+	 * skipped; returns how many are right.
+	 */
+	private static int answerOptions(MainActivity main, String database, String table, int offset, int skip,
+			int option) {
+		if (option != 1 && option != 3) {
+			throw new IllegalArgumentException("Only options 1 and 3 can be picked: " + option);
+		}
+		int radio = option == 1 ? R.id.mRadioOption1 : R.id.mRadioOption3;
 		ViewGroup questions = (ViewGroup) main.findViewById(R.id.linear1);
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(DeviceFolder.ROOT, database).getPath(), null,
 				SQLiteDatabase.OPEN_READONLY);
 		// This assumes the screen shows rows in table order, ten to a page; for example, offset 90
 		// selects rows 91 to 100, which are page 10.
-		Cursor rows = db.rawQuery("SELECT Answers, Option1 FROM " + table + " LIMIT 10 OFFSET " + offset, null);
+		// The chosen option's column sits beside Answers, so option 3 reads Option3.
+		Cursor rows = db.rawQuery("SELECT Answers, Option" + option + " FROM " + table + " LIMIT 10 OFFSET " + offset,
+				null);
 		int right = 0;
 		// k counts rows and matches each question's child index; skipped rows are left unanswered
 		// but still included in the count.
@@ -59,8 +75,8 @@
 			if (k < skip) {
 				continue;
 			}
-			((RadioButton) questions.getChildAt(k).findViewById(R.id.mRadioOption1)).setChecked(true);
-			// A question counts as right when its first option equals its Answers column as an
+			((RadioButton) questions.getChildAt(k).findViewById(radio)).setChecked(true);
+			// A question counts as right when its chosen option equals its Answers column as an
 			// exact string.
 			if (rows.getString(0).equals(rows.getString(1))) {
 				right++;
@@ -83,6 +99,25 @@
 		Dialog marks = ShadowDialog.getLatestDialog();
 		assertEquals(String.valueOf(right), ((TextView) marks.findViewById(R.id.mTxtScoredMark)).getText().toString());
 		assertEquals("10", ((TextView) marks.findViewById(R.id.mTxtFullMark)).getText().toString());
+	}
+
+	@Test
+	public void answeringEveryQuestionWithTheThirdOptionShowsItsMarks() {
+		MainActivity main = Screens.main("quiz");
+		// The score must follow the option picked, not always the first one.
+		int right = answerOptions(main, "articlesdb.sqlite", "articles", 0, 0, 3);
+		Dialog marks = ShadowDialog.getLatestDialog();
+		assertEquals(String.valueOf(right), ((TextView) marks.findViewById(R.id.mTxtScoredMark)).getText().toString());
+		assertEquals("10", ((TextView) marks.findViewById(R.id.mTxtFullMark)).getText().toString());
+	}
+
+	@Test
+	public void theThirdOptionsOfAnotherQuizAreMarked() {
+		MainActivity main = Screens.main("quiz");
+		Screens.drawer(main, 8, 4);
+		int right = answerOptions(main, "past_perfect_continuousdb.sqlite", "past_perfect_continous_table", 0, 0, 3);
+		Dialog marks = ShadowDialog.getLatestDialog();
+		assertEquals(String.valueOf(right), ((TextView) marks.findViewById(R.id.mTxtScoredMark)).getText().toString());
 	}
 
 	@Test
